A pinned assignment can only be recognised by its pin button, so wherever that button is hidden a reader cannot tell pinned from ordinary rows. Start the title of such rows with 【置顶】. Rows that show the button, and unpinned rows, should look as they do today.

The pinned state of a row reaches the screen only through tv_top_btn: is_top is compared with "0", and the result picks the button's label and background. The same chain then calls setGone with item.isShowTop, so when that flag is false the button disappears and the pinned state goes with it. The title is bound to plain item.content and gives no hint. Probably the flag is off for people who may not pin, and they are the ones left wondering why an old assignment sits at the top.

I put the mark in the title because that view is already bound on every row. Leaving the button visible as a passive badge is the other option the code suggests, but it carries a click listener and its text names an action, so it would invite taps that isShowTop is meant to prevent. A separate badge view would need a layout change for little gain. The mark appears only when the button is hidden, since otherwise the row would say the same thing twice.

With content "Read chapter 3", is_top "1" and isShowTop false, the title today is "Read chapter 3" and the button is gone; afterwards it is "【置顶】Read chapter 3". With is_top "1" and isShowTop true, the title stays "Read chapter 3" and the button still reads 取消置顶. I evaluate the "0" comparison once and use it for title and button alike, so the two cannot disagree; the button's labels and drawables keep their present mapping.

A null content must not turn into the word "null" behind the mark, so that case shows the mark alone. is_top already has to be non-null for the button, so reading it earlier asks nothing new of the data. Recycled rows are safe because the title is set on each bind. A test should pin down the four combinations of pinned state and isShowTop, plus null content on a pinned row without the button. GroupChildAssignmentListFragment only passes its list to the constructor, so it needs no change.

@@ -36,8 +36,17 @@
                 .setChecked(R.id.cb_select, item.isSelected)
                 .addOnClickListener(R.id.cb_select);
 
+        // An is_top of "0" means not pinned, any other value means pinned. is_top must be non-null.
+        boolean isTop = !item.is_top.equals("0");
+
+        // When the pin button is hidden, the title carries the pinned mark instead.
+        CharSequence title = item.content;
+        if (isTop && !item.isShowTop) {
+            title = item.content == null ? "【置顶】" : "【置顶】" + item.content;
+        }
+
         // topic_user_info must be non-null here, and again for the avatar below.
-        helper.setText(R.id.tv_assigment_title, item.content)
+        helper.setText(R.id.tv_assigment_title, title)
                 .setText(R.id.tv_assignment_time, item.published_time)
                 .setText(R.id.tv_assignment_name, item.topic_user_info.nickname);
 
@@ -56,10 +65,10 @@
             imageView.setVisibility(View.GONE);
         }
 
-        // An is_top of "0" shows the 置顶 label with the bcbcbc drawable; any other value shows 取消置顶
-        // with the ff4545 drawable. is_top must be non-null.
-        helper.setText(R.id.tv_top_btn,item.is_top.equals("0")?"置顶":"取消置顶")
-                .setBackgroundRes(R.id.tv_top_btn,item.is_top.equals("0")?R.drawable.bcbcbc_3dp_circular_bead_drawable:R.drawable.ff4545_3dp_circular_bead_drawable)
+        // A pinned row shows 取消置顶 with the ff4545 drawable; any other row shows 置顶 with the
+        // bcbcbc drawable.
+        helper.setText(R.id.tv_top_btn,isTop?"取消置顶":"置顶")
+                .setBackgroundRes(R.id.tv_top_btn,isTop?R.drawable.ff4545_3dp_circular_bead_drawable:R.drawable.bcbcbc_3dp_circular_bead_drawable)
                 .addOnClickListener(R.id.tv_top_btn)
                 .setGone(R.id.tv_top_btn, item.isShowTop);
 
